The shared base for the standalone tests can only answer a whole question set all rightly or all wrongly. That leaves every mixed result untested: partial scores, a set that is only half right, or a single question answered while it is on screen. Subclasses that want such cases have to repeat the wrong-answer arithmetic inline. The base should let a test answer a chosen pattern of right and wrong answers across the current set, a given number rightly, or just the current question. It should refuse patterns or counts that do not fit the set's real size, so a mismatch cannot pass silently.

Today the only answering helper is answerAll(boolean right). It walks every question of the current test and calls setUserAnswer with either getCorrectAnswer() or a wrong index, (getCorrectAnswer() + 1) % Math.max(getNumAnswers(), 2). Its Javadoc says it answers "rightly when right is true". So a subclass can produce a perfect set or a fully failed set, and nothing in between.

The test classes that extend this base check statistics, performance screens, reports and shared pages. Those are exactly the features where a mixed score matters. A statistics check that only ever sees 0% and 100% cannot tell a correct percentage calculation from one that rounds to the extremes. A subclass that wants three right out of four must reach into Test.getCurrentTest(), loop over the questions itself, and copy the wrong-answer formula. The knowledge of how to pick a wrong answer then spreads across files.

I want that formula in exactly one place. I will pull it into a protected static wrongAnswer(Question), which subclasses may also use when they need the index for an assertion. A private answer(Question, boolean) will do the setUserAnswer call. answerAll keeps its signature and its behaviour but delegates to answer for each question. Existing calls such as answerAll(true) and answerAll(right) then behave exactly as before.

On top of that I will add three helpers:
- answerPattern(boolean...) answers question i rightly when pattern[i] is true and returns how many it answered rightly. A test can compare that count against what a statistics screen reports.
- answerFirst(int rightCount) covers the common "k of n right" case without building an array.
- answerCurrent(boolean) answers only the question returned by current(). That fits tests that move through a quiz one question at a time on screen.

I considered letting answerPattern accept a shorter pattern and leave the remaining questions unanswered, or cycle the pattern. I am choosing to reject any mismatch instead, because begin's count is only a request. When a filter leaves fewer questions than asked for, the set is smaller, and a test written for ten questions would quietly score against seven. Throwing an IllegalArgumentException that states both lengths makes the test fail loudly at the point of the wrong assumption. answerFirst gets the same treatment: a negative rightCount, or one larger than getNumQuestions(), is rejected rather than clamped. A clamp would turn "answer 5 right" on a four-question set into "all right" without anyone noticing.

The wrong-answer formula itself stays character for character, including its edge behaviour. For a question with four answers whose correct index is 3, the wrong answer is (3 + 1) % 4 = 0. When the correct index is 1, it is 2. For a question reporting fewer than two answers, the modulus is 2. A correct index of 0 then gives 1, as it does today. I do not want a mixed-score test to see a different wrong answer from the one answerAll(false) has always produced, because reports or logged output may depend on it.

Here is an example with a four-question practice set. The caller is a subclass that used begin(MainMenu.PRACTICE_RUN_MODE, MainMenu.SUBJECT_TYPE, 0, 0, 4).
- answerAll(true) sets all four user answers to their correct indexes, exactly as now.
- answerPattern(true, false, true, true) sets questions 0, 2 and 3 to their correct answers and question 1 to wrongAnswer of question 1, and it returns 3.
- answerPattern(true, false) on the same set throws with the message "pattern has 2 answers for 4 questions".
- answerFirst(2) answers questions 0 and 1 rightly and 2 and 3 wrongly.
- answerFirst(5) throws, and so does answerFirst(-1).

answerCurrent relies on current(), which looks up test.getQuestion(test.getCurQuestion()). It therefore follows whatever question the quiz panel currently shows. I will place it right after current() so the two read together. It does not touch any other question, so a test can answer one question, move on, and check per-question state such as bookmarks without disturbing the rest.

Nothing else in the class needs to change. The setup still resets Screen and the current test, builds the TestBank frame, empties the statistics and clears the popups. The teardown still stops both stopwatches and disposes the frame. begin is also untouched: it sets the customisation panel, calls parseTest, and switches to the quiz panel when a set is found. I will extend the class comment with one sentence, since the base now offers more than starting the window. I will leave the existing description and its reference to the starter's checks as they are.

A test of these helpers should pin down several things:
- answerPattern's return value equals the number of true entries.
- A length mismatch raises IllegalArgumentException instead of answering part of the set.
- answerFirst's boundary values behave: 0 and getNumQuestions() are accepted, while one past either end is rejected.
- answerAll(false) still yields the same user answers it did before, which confirms that routing it through wrongAnswer changed nothing.

A performance or statistics subclass can then assert a mid-range percentage, for example three of four right, which the current helpers cannot express.

@@ -14,7 +14,8 @@
 
 /**
  * Starts the standalone's main window behind the licence, as TestBankStarter does after its
- * checks, with the statistics emptied.
+ * checks, with the statistics emptied. Offers helpers that answer the current set wholly, by
+ * pattern or question by question, so that mixed scores can be tested.
  */
 public abstract class StandaloneTest {
 
@@ -79,12 +80,57 @@
         return test.getQuestion(test.getCurQuestion());
     }
 
+    /** Answers only the question on screen, rightly when right is true. */
+    protected static void answerCurrent(boolean right) {
+        answer(current(), right);
+    }
+
     /** Answers each question of the current test, rightly when right is true. */
     protected static void answerAll(boolean right) {
         Test test = Test.getCurrentTest();
         for (int i = 0; i < test.getNumQuestions(); i++) {
-            Question q = test.getQuestion(i);
-            q.setUserAnswer(right ? q.getCorrectAnswer() : (q.getCorrectAnswer() + 1) % Math.max(q.getNumAnswers(), 2));
+            answer(test.getQuestion(i), right);
         }
     }
+
+    /**
+     * Answers the questions of the current test in order, the i-th rightly when pattern[i] is true.
+     * The pattern must cover every question of the set. Returns how many were answered rightly.
+     */
+    protected static int answerPattern(boolean... pattern) {
+        Test test = Test.getCurrentTest();
+        if (pattern.length != test.getNumQuestions()) {
+            throw new IllegalArgumentException("pattern has " + pattern.length + " answers for "
+                + test.getNumQuestions() + " questions");
+        }
+        int rightCount = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            answer(test.getQuestion(i), pattern[i]);
+            if (pattern[i]) {
+                rightCount++;
+            }
+        }
+        return rightCount;
+    }
+
+    /** Answers the first rightCount questions of the current test rightly and the rest wrongly. */
+    protected static void answerFirst(int rightCount) {
+        Test test = Test.getCurrentTest();
+        if (rightCount < 0 || rightCount > test.getNumQuestions()) {
+            throw new IllegalArgumentException(rightCount + " right answers for "
+                + test.getNumQuestions() + " questions");
+        }
+        for (int i = 0; i < test.getNumQuestions(); i++) {
+            answer(test.getQuestion(i), i < rightCount);
+        }
+    }
+
+    /** The answer index given for q when it is to be answered wrongly. */
+    protected static int wrongAnswer(Question q) {
+        return (q.getCorrectAnswer() + 1) % Math.max(q.getNumAnswers(), 2);
+    }
+
+    private static void answer(Question q, boolean right) {
+        q.setUserAnswer(right ? q.getCorrectAnswer() : wrongAnswer(q));
+    }
 }
